Once an FCM token is stored, sending the mobile details always reuses it, even if Firebase now holds a different one, so the server can keep a stale token. Let callers ask for the current token to be fetched first. If none can be obtained, the stored token should still be sent. Existing calls must behave as before.

Today sendMobileDetails reads GCMREGISTRATIONID_KEY and asks FirebaseMessaging for a token only when that value is null or empty. Any non-empty value goes straight to sendRegistrationToServer. If prefs hold "A" while Firebase's current token is "B", the method sends "A", and a caller who suspects the token is out of date cannot ask for anything else here. One way round it is to clear the preference first, which loses "A" if the fetch then fails.

I add a refreshToken parameter that defaults to false and joins the existing condition, so the same fetch, save and send path serves both situations. Fetching on every call would be simpler, but it would make every existing caller wait on an asynchronous request where a stored token is sent at once today. Because the method is @JvmStatic, a Kotlin default alone would take the two-argument form away from Java callers, so @JvmOverloads goes with it. The messaging service calls sendRegistrationToServer, whose signature I leave alone.

The fetch path currently assumes there is nothing to fall back on: an unsuccessful task records its exception and stops, and a null or empty result is ignored. With a refresh, a usable token may already be stored, so both outcomes now send that one. The check on fcmToken keeps the first-time case as it is, since with nothing stored a failed fetch still sends nothing. The comment about an empty token also has to change, because the next call only fetches again by itself when no token is stored.

With "A" stored and "B" current, a call with refreshToken set to true saves "B" and then sends it, while the two-argument call still sends "A". If the refresh fails, or returns an empty string, "A" stays in prefs and is sent. A test should pin down these cases, plus a failed fetch with nothing stored, which must not reach sendRegistrationToServer.

@@ -20,18 +20,25 @@
 object FirebaseMessagingServiceRepository {
 
     /**
-     * Fetches an FCM Token if none is stored and then sends it to the server
+     * Fetches an FCM Token if none is stored or a refresh is wanted, then sends it to the server
      * @param appPrefs app's encrypted private preferences
      * @param application to get access to contentResolver
+     * @param refreshToken true to fetch the current token even if one is stored. The stored token
+     * is sent if the fetch gives none.
      */
     @JvmStatic
-    fun sendMobileDetails(appPrefs: SecurePreferences?, application: Application?) {
+    @JvmOverloads
+    fun sendMobileDetails(
+        appPrefs: SecurePreferences?,
+        application: Application?,
+        refreshToken: Boolean = false
+    ) {
         if (appPrefs == null || application == null) { return }
 
         val fcmToken = appPrefs.getString("GCMREGISTRATIONID_KEY", "")
 
-        // No token is stored yet, so it must be fetched and sent
-        if (fcmToken.isNullOrEmpty()) {
+        // No token is stored yet or a refresh is wanted, so it must be fetched and sent
+        if (refreshToken || fcmToken.isNullOrEmpty()) {
             // The token request is asynchronous. This method returns before the token is saved or
             // sent, and the listener sends it later.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -43,14 +50,18 @@
                     exception?.let { task ->
                         FirebaseCrashlytics.getInstance().recordException(task)
                     }
+                    // A failed refresh still sends the token that is already stored
+                    if (!fcmToken.isNullOrEmpty()) {
+                        sendRegistrationToServer(appPrefs, application)
+                    }
                     return@addOnCompleteListener
                 }
 
                 // Get new Instance ID token
                 val newToken =
                     task.result // Using FirebaseMessaging.getInstance().getToken();
-                // A null or empty token is neither stored nor sent, so the next call tries the
-                // fetch again.
+                // A null or empty token is neither stored nor sent. A token stored earlier is sent
+                // instead; without one, the next call tries the fetch again.
                 if (newToken?.isNotEmpty() == true) {
                     //save the token
                     appPrefs.putString("GCMREGISTRATIONID_KEY", newToken)
@@ -58,6 +69,8 @@
                     // prefs through getDeviceRequestBody.
                     sendRegistrationToServer(appPrefs, application)
                     //Server will be alerted that this token now exists
+                } else if (!fcmToken.isNullOrEmpty()) {
+                    sendRegistrationToServer(appPrefs, application)
                 }
             }
             return
